The notice bar carries a display rate (1 every time, 2 at most daily, 3 weekly, 4 monthly), but the class only stores the number. Every screen that wants to show the bar has to remember what those numbers mean and work out on its own whether enough time has passed since the bar was last shown. The bar should be able to answer that itself: given when it was last shown and the current time, say whether it may show now. Rates it does not know, such as an unset 0, should be handled predictably rather than guessed at.

Today the class is a plain holder. The `displayRate` field is an int, and its meaning lives only in the comment on `getType`: 1 every time, 2 at most daily, 3 weekly, 4 monthly. The mapper fills it straight from the `display_rate` key of the server JSON, so whatever number the server sends ends up there. A missing key probably yields 0, which the field comment already points out is what an unset int reads as. Nothing in the class turns that number into a decision, so every caller that shows the bar has to repeat the same table and the same time arithmetic.

The rule depends only on this object's own field plus two timestamps the caller owns: when the bar was last shown and what time it is now. That makes it a natural method on the bar itself. I do not want the class to store the last-shown time. It comes from local state, not from the server, and adding a field would blur what the mapper builds and what `toString` prints. So the caller passes it in.

First I give the four rates names. I add public constants `DISPLAY_EVERY_TIME`, `DISPLAY_DAILY`, `DISPLAY_WEEKLY` and `DISPLAY_MONTHLY` with the values 1 to 4 that the existing comment documents. The values do not change. The stored format and the JSON contract stay as they are, and the existing test reading 3 back through `getDisplayRate` still sees 3. I also add a `NEVER_SHOWN` constant of -1 so callers have an obvious value for a bar that has never appeared. I mend the comments on the field and on `getType`, and add a short one on `getDisplayRate`, so they point at these names and no longer list bare numbers.

Next, `getMinDisplayIntervalMillis` maps the rate to the shortest gap between showings: 0 for every time, and one, seven or 30 days for the others, computed with `TimeUnit.DAYS.toMillis`. `TimeUnit` is standard library, so the only new import is `java.util.concurrent.TimeUnit`. Any other rate returns -1. A `hasKnownDisplayRate` check covers the 1 to 4 range for callers that want to log or skip odd bars.

"Monthly" is the one imprecise case. A calendar month varies from 28 to 31 days, and doing it properly would mean pulling in a calendar and a time zone for a notice banner. I count it as 30 days and say so in the constant's comment, so nobody mistakes it for calendar arithmetic. "Daily" is likewise a rolling 24 hours, not "once per calendar day". That matches "at most daily" in the existing comment and needs no time zone.

The decision itself is `shouldShow(lastShownMillis, nowMillis)`. A negative last-shown time, including `NEVER_SHOWN`, means the bar has never appeared, and it may always show. Otherwise an unknown rate returns false. A known rate returns true when the elapsed time is at least the interval. The comparison is `>=`, so a daily bar becomes eligible again at exactly 24 hours, not one millisecond later. A one-argument overload fills in `System.currentTimeMillis()`. The two-argument form stays the primary one because it keeps the rule testable without touching the clock.

Unknown rates need a deliberate answer. I could treat them as "every time", which keeps the bar visible if the server ever adds a rate 5. But a bar whose `display_rate` was missing would then nag the user on every screen. I could treat them as "never", but then a misconfigured bar would silently never appear. I settle in between: an unknown rate shows once and never again. The bar is not lost entirely, and a misconfiguration cannot spam the user. The comment on `shouldShow` states this so the choice is visible to callers.

The clock can go backwards, for example after a manual time change. Then `nowMillis - lastShownMillis` is negative, and a plain `>=` check would hide a weekly bar until the clock caught up again, possibly for a long time. I treat a negative elapsed time as a stale record and allow the bar. The caller will then record a fresh last-shown time, and the schedule restarts from a sane point. Subtraction overflow is not a concern while nowMillis is non-negative, because lastShownMillis is already non-negative by the time I subtract.

Two worked examples. With `displayRate` 2, `lastShownMillis` 1,000,000 and `nowMillis` 87,400,000, the elapsed time is 86,400,000, which equals `TimeUnit.DAYS.toMillis(1)`, so `shouldShow` returns true. At `nowMillis` 87,399,999 it returns false. Today the same inputs give no answer at all; the caller has to hard-code 2 and 86,400,000 itself. With `displayRate` 0, a last-shown value of -1 returns true and a last-shown value of 5 returns false. With `displayRate` 1 and any non-negative times where now is not before the last showing, the interval is 0 and the answer is always true.

Nothing existing changes behaviour. The getters, setters, `getType`, `getId` and `toString` keep their bodies. The fields keep their package access, and the mapper's calls and the repository's `Observable<Bike>` are unaffected. The class header comment currently says the class has getters, setters and a `toString`. I extend it to mention that the bar can now tell whether it may be shown again.

A test should pin down the boundaries. For each known rate it should check the exact interval value and the `>=` edge, one millisecond before and at the interval. It should check that `NEVER_SHOWN` and other negative last-shown values always allow showing, including for rate 0 and rate 5. It should check that an unknown rate with a real last-shown time is refused, that a last-shown time after now is allowed, and that `hasKnownDisplayRate` is false for 0 and 5 and true for 1 through 4. A check that the constants equal 1 to 4 guards the link to the server's numbers.

@@ -1,11 +1,25 @@
 /*
  * Holds one notice-bar entry: title, content, detail URL, category, button and action labels,
  * display rate and id. It has getters, setters and a toString, and getType and getId return the
- * same values as getDisplayRate and getNoticeBarId.
+ * same values as getDisplayRate and getNoticeBarId. It can also tell, from the display rate and
+ * the time the bar was last shown, whether the bar may be shown again.
  */
 package notice;
 
+import java.util.concurrent.TimeUnit;
+
 public   class Bike {
+    /** Display rate: the bar may show every time. */
+    public static final int DISPLAY_EVERY_TIME = 1;
+    /** Display rate: the bar may show at most once a day (a rolling 24 hours). */
+    public static final int DISPLAY_DAILY = 2;
+    /** Display rate: the bar may show at most once a week. */
+    public static final int DISPLAY_WEEKLY = 3;
+    /** Display rate: the bar may show at most once a month, counted as 30 days. */
+    public static final int DISPLAY_MONTHLY = 4;
+    /** Pass as lastShownMillis when the bar has never been shown. */
+    public static final long NEVER_SHOWN = -1L;
+
         /**
          * These fields have no access modifier, so any class in the notice package can read or
          * write them directly without the setters.
@@ -19,7 +33,8 @@
         String buttonWord;
         String actionWord;
         /**
-         * An int left unset reads as 0.
+         * One of the DISPLAY_* values. An int left unset reads as 0, which matches none of
+         * them.
          */
         int displayRate;
 
@@ -49,6 +64,7 @@
         return detailUrl;
     }
 
+    /** The raw display rate, normally one of the DISPLAY_* values. */
     public int getDisplayRate() {
         return displayRate;
     }
@@ -106,8 +122,8 @@
     }
 
     /**
-     * How often the bar may show (its displayRate): 1 every time, 2 at most daily, 3 weekly,
-     * 4 monthly.
+     * How often the bar may show (its displayRate): DISPLAY_EVERY_TIME (1), DISPLAY_DAILY (2),
+     * DISPLAY_WEEKLY (3) or DISPLAY_MONTHLY (4).
      */
     public int getType() {
         // setDisplayRate also changes what this returns.
@@ -119,4 +135,56 @@
         // setNoticeBarId also changes what this returns.
         return noticeBarId;
     }
+
+    /** Whether displayRate is one of the four DISPLAY_* values. */
+    public boolean hasKnownDisplayRate() {
+        return displayRate >= DISPLAY_EVERY_TIME && displayRate <= DISPLAY_MONTHLY;
+    }
+
+    /**
+     * The shortest time in milliseconds that must pass between two showings of the bar: 0 for
+     * DISPLAY_EVERY_TIME, one day, seven days or 30 days for the others, and -1 when the display
+     * rate is not one of the DISPLAY_* values.
+     */
+    public long getMinDisplayIntervalMillis() {
+        switch (displayRate) {
+            case DISPLAY_EVERY_TIME:
+                return 0L;
+            case DISPLAY_DAILY:
+                return TimeUnit.DAYS.toMillis(1);
+            case DISPLAY_WEEKLY:
+                return TimeUnit.DAYS.toMillis(7);
+            case DISPLAY_MONTHLY:
+                return TimeUnit.DAYS.toMillis(30);
+            default:
+                return -1L;
+        }
+    }
+
+    /**
+     * Whether the bar may be shown at nowMillis, given that it was last shown at lastShownMillis
+     * (both in milliseconds since the epoch, or NEVER_SHOWN / any negative value for a bar not
+     * shown yet). A bar not shown yet may always show. A bar with an unknown display rate shows
+     * only once. If lastShownMillis lies after nowMillis, the clock has moved back and the bar
+     * may show.
+     */
+    public boolean shouldShow(long lastShownMillis, long nowMillis) {
+        if (lastShownMillis < 0) {
+            return true;
+        }
+        long interval = getMinDisplayIntervalMillis();
+        if (interval < 0) {
+            return false;
+        }
+        long elapsed = nowMillis - lastShownMillis;
+        if (elapsed < 0) {
+            return true;
+        }
+        return elapsed >= interval;
+    }
+
+    /** Like shouldShow(lastShownMillis, nowMillis) with the current system time. */
+    public boolean shouldShow(long lastShownMillis) {
+        return shouldShow(lastShownMillis, System.currentTimeMillis());
+    }
 }
